A service item carries its example cleaning area as two separate strings, a minimum and a maximum, and both read as "" when missing. A screen that joins them itself shows a dangling separator when one bound is absent, and repeats the number when both are equal. Let an item give its area as one ready-to-show text, with the caller choosing what stands between the bounds.

RecordsBean describes one service item, and its string getters return "" for missing values. That is safe for showing a single field, but it works against anyone who combines two of them. The minimum and maximum of the example cleaning area are halves of one fact, yet the class only offers them apart. Because an absent bound looks like an ordinary empty string, a plain concatenation neither fails nor shows "null"; it quietly yields half a range.

Take a minimum of "50" and a maximum of "80", joined with "-". Gluing the two getters gives "50-80", which is fine. With the minimum missing, the same expression gives "-80", which reads like a negative number, and with both missing it gives a lone "-". With "60" on both sides it gives "60-60". Under the new method these four cases become "50-80", "80", "" and "60". The empty result also lets a screen test one string to decide whether to show the area at all.

I want this on the item, since it owns both bounds and the convention for missing ones. Building on the two getters means a null and an empty string from the server are treated alike without a second null rule. I take the separator as an argument because a dash, a tilde or a translated word are all reasonable, and the bean has no ground for picking one. I also leave out any unit, as nothing here says what the numbers are measured in. The name starts with format rather than get on purpose: a mapper that discovers properties through getters should not mistake a derived text for another field of the item.

I keep the bounds as text and do not parse them. They are declared as strings, the sample in the class even uses the word "string" for such values, and parsing would bring in a failure path that a display helper does not need. The consequence is that equality is textual: "60" and "60.0" still come out as two bounds, and a reversed pair is shown in the order it arrives. A lone bound is returned bare, so the text does not tell whether it was the lower or the upper one; a caller who cares can still read the separate getters, and I say so in the comment.

The existing getters and their results stay as they are. The view model that loops over the records should therefore be unaffected, and can adopt the combined text whenever it suits. The class comment should mention the new text so that it is found next to the rule about missing values. A test should pin down both bounds present, each one missing in turn, both missing, equal bounds, an empty string behaving like null, and a separator longer than one character, such as " ~ ", appearing unchanged between the bounds.

@@ -42,7 +42,9 @@
 
     /**
      * One service item. Its string getters return "" for missing values, and priceMin and
-     * servicePrice are 0 until set.
+     * servicePrice are 0 until set. To show the example area as one text, use
+     * formatCleanExampleArea instead of joining the two bounds by hand, since either of them
+     * may be "".
      */
     public static class RecordsBean {
         /**
@@ -71,6 +73,27 @@
 
         public String getCleanExampleAreaMin() {
             return cleanExampleAreaMin == null ? "" : cleanExampleAreaMin;
+        }
+
+        /**
+         * Gives the example area as one text for display, without a unit. With both bounds known
+         * and different, the result is the minimum, the separator and the maximum, so "50" and
+         * "80" with "-" give "50-80". If only one bound is known, or both are the same text, that
+         * value stands alone, and with no bound at all the result is "".
+         *
+         * The bounds are compared and joined as text, never parsed. A lone value does not tell
+         * which bound it was; read the separate getters where that matters.
+         */
+        public String formatCleanExampleArea(String separator) {
+            String min = getCleanExampleAreaMin();
+            String max = getCleanExampleAreaMax();
+            if (min.isEmpty()) {
+                return max;
+            }
+            if (max.isEmpty() || min.equals(max)) {
+                return min;
+            }
+            return min + separator + max;
         }
 
         public String getCoverUrl() {
